Picking a solve tag through the kind 0 callback also pushes the last solve's stored penalty into the state. A screen that only wants the tag changed cannot avoid that. Let whoever builds the handler opt out, while existing two-argument construction keeps behaving as today.

Kind 0 does two jobs under one callback. It hands the SolveTag to editor.update, then goes straight on to the last item of the store's current result and, as the class comment says, dispatches a StateUpdate with code 19 when that solve's penalty maps to a Penalty. The only inputs to the constructor are the component and the kind, so nothing lets a caller ask for the first job without the second. A screen using the callback purely to retag therefore gets a penalty update it did not request.

I want this to be a choice made at construction, carried in a boolean field called syncPenalty. A new kind number looks tempting, but the comment says every value other than 0, 1 and 2 goes to the penalty route, so claiming another number could quietly redirect a caller that already passes it. A separate boolean leaves the meaning of all kinds alone. The two-argument constructor stays and delegates with true, so code building the handler that way compiles and behaves as it does now.

The check belongs right after editor.update: the tag must still reach the editor, and there is no point reading the store or looking up a solve whose penalty will not be used. Take kind 0 with a last solve whose penalty maps to a Penalty. Today the tag is applied and one code 19 StateUpdate follows; with syncPenalty true that is still the outcome, and with false the tag is applied, this branch dispatches nothing itself, and Unit comes back. Whether editor.update triggers dispatches of its own still has to be checked, but that is independent of the option.

The flag means nothing for the other kinds, so its comment should say so, and the class comment needs the exception for kind 0. A test should pin down that false still updates the editor and returns Unit without a code 19 update, and that the two-argument constructor still produces one.

@@ -2,7 +2,8 @@
  * Routes single-argument UI callbacks to a CompetitionComponent2, with kind choosing the route.
  * Kind 0 takes a SolveTag and passes it to the editor. It then looks up the last item of the
  * store's current result in the solve repository, and if that solve's stored penalty maps to a
- * Penalty it dispatches a StateUpdate with code 19. Kinds 1 and 2 forward a String, to
+ * Penalty it dispatches a StateUpdate with code 19. A handler built with syncPenalty false stops
+ * after the editor and skips that lookup and dispatch. Kinds 1 and 2 forward a String, to
  * onNameChanged or as a FieldUpdate with code 18; any other kind forwards a Penalty to
  * onPenaltyChanged with a null first argument. Every kind returns Unit.
  */
@@ -29,10 +30,20 @@
      */
     public final int kind;
     public final CompetitionComponent2 viewModel;
+    /**
+     * Read by kind 0 only: whether the last solve's stored penalty is dispatched after the tag has
+     * gone to the editor. The other kinds ignore it.
+     */
+    public final boolean syncPenalty;
 
     public ThreadActionHandler(CompetitionComponent2 competitionComponent2, int i) {
+        this(competitionComponent2, i, true);
+    }
+
+    public ThreadActionHandler(CompetitionComponent2 competitionComponent2, int i, boolean syncPenalty) {
         this.kind = i;
         this.viewModel = competitionComponent2;
+        this.syncPenalty = syncPenalty;
     }
 
     @Override // dd.d_2
@@ -48,6 +59,10 @@
                 // The editor is updated before the store is read, so the read below sees whatever
                 // state that update left.
                 competitionComponent2.editor.update(lifecycleOwner);
+                if (!this.syncPenalty) {
+                    // Only the tag change was asked for, so the last solve is not looked up.
+                    return Unit.INSTANCE;
+                }
                 // lastOrNull yields null for an empty list, and then no lookup or dispatch
                 // happens.
                 menuEntry = (MenuEntry) kotlin.collections.CollectionsKt.lastOrNull((List) ((CompetitionModel) competitionComponent2.getStore().getValue()).result.items);
